A playback actions state can have any of its three values empty, but there is no way to complete a partial state from a set of defaults. Code that wants this has to check and copy each value itself. Let a state be combined with another so that its own values win and only the empty ones are taken from the other. Existing states must not change.

The constructor takes three Optional arguments, for the actions, the seek-back seconds and the seek-forward seconds, and stores each one as given. Any mix of present and empty values is therefore a legal state, and the program already builds one with all three empty. What is missing is a way to complete a partial state. Someone holding a state with only one seek value, plus a second state with sensible defaults, has to unpack both, test each Optional and call the constructor in the right order. The two seek arguments have the same type, so swapping them by accident would compile without complaint.

I want the combining to live on the class itself, as an instance method called withFallback that takes the other state. The receiver is the one whose values win, which reads naturally at the call. Putting defaults into the constructor would be wrong: callers that pass Optional.empty() today must still get an empty value back, and an empty value probably carries meaning for the code that reads these fields. The choice between two Optionals is the same for all three values, so it goes in one small private helper. I use isPresent there instead of the or method on Optional, because the latter needs Java 9 and I have not confirmed which level the program builds against.

Take a state with empty actions, Optional[15] for seek back and empty seek forward, and defaults with a present action list, Optional[10] and Optional[30]. Today the two can only be used one at a time: the first lacks actions and a forward value, and the second loses the 15. With the new method the result has the default action list, Optional[15] and Optional[30]. Called the other way round, the defaults are already complete, so the result holds the list, 10 and 30.

The action list needs one decision. If it is present it wins whole, even when the list inside has no elements, because a present empty list is a deliberate statement that is different from no list at all. Joining lists would also raise questions of order and duplicates that nothing here answers. A value that is empty on both sides stays empty, so combining with an all-empty state yields a state equal in value to the receiver. A null fallback fails with a NullPointerException on the first field read, and I state in the comment that it must not be null.

The method always builds a new state, and neither input is touched. Nothing that constructs a state or reads its fields has to change. A test should pin down the mixed example above in both directions, the present but empty action list winning over a filled one, a value empty on both sides, and both inputs still holding their old values afterwards. Using different numbers for seek back and seek forward matters there, since equal ones would hide a swap.

@@ -16,6 +16,22 @@
         this.actions = actions;
         this.seekBackSeconds = seekBackSeconds;
         this.seekForwardSeconds = seekForwardSeconds;
+    }
+
+    /**
+     * Returns a state that keeps every value present here and takes each empty one from
+     * {@code fallback}. The three values are decided separately, so a partial state can be laid
+     * over a set of defaults. An action list that is present wins whole, even when the list has no
+     * elements; lists are never joined. Neither of the two states is changed.
+     *
+     * @param fallback the state to read where this one has no value, must not be null
+     * @return the combined state, in which a value that is empty on both sides stays empty
+     */
+    public final PlaybackActionsState withFallback(PlaybackActionsState fallback) {
+        return new PlaybackActionsState(
+                firstPresent(actions, fallback.actions),
+                firstPresent(seekBackSeconds, fallback.seekBackSeconds),
+                firstPresent(seekForwardSeconds, fallback.seekForwardSeconds));
     }
 
     @Override
@@ -70,4 +86,12 @@
         builder.append(end);
         return builder.toString();
     }
+
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        // Only presence counts: a present value such as zero or an empty list is still preferred.
+        if (preferred.isPresent()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
